When the current user taps a reaction, there is no way to work out what the message's reactions should look like until the server answers. Each caller has to adjust flags and counts by hand, and every replacement entry forgets where it was last drawn.

We want one shared answer to "what does this list become after the tap". It covers choosing, switching and taking back a reaction, with one choice per user. Counts must follow, entries left without votes must vanish, and surviving entries must keep their drawn position. The list passed in must stay untouched, so a failed request can be undone.

ReactionCount is a plain holder today: a chosen flag, a reaction string, a count, and a local info object that remembers where the entry was last drawn. The three values are public and can be changed one at a time, but nothing in the class says how they belong together. The link matters as soon as the user taps something, because the flag and the count have to move as a pair.

The rule I want to write down is that count includes the current user whenever chosen is set. Then choosing an entry means setting the flag and adding one, and taking the choice back means clearing the flag and subtracting one. A caller who sets only the flag, or only the count, leaves an entry that contradicts itself. The program already has a callback for a toggled reaction that receives a ReactionCount and a boolean and does nothing with them, so this is probably where such code would otherwise be written by hand.

The second half of the problem is the drawn position. The constructor always builds a fresh info object and sets lastDrawnPosition to 0. That is right for an entry that has never been on screen, but wrong for one that merely replaces another after a tap. If an entry "A" has a count of 3, is chosen and was last drawn at 240, building its successor with new ReactionCount(2, "A", false) gives the right numbers and a drawn position of 0. Any animation that starts from that position would probably start from the wrong place.

I split the work in two. withChosen handles a single entry: it returns the same instance if the flag already has the wanted value, and otherwise a copy with the count moved by one and the drawn position carried across. For the entry above, withChosen(false) gives count 2, not chosen, position 240. withToggledReaction handles the whole list and relies on withChosen for every entry, so the arithmetic lives in one place.

Changing the entries in place would be shorter, since the fields are not final. I decide against it because a tap is a guess about what the server will accept. If the request fails, the caller needs the earlier state, and the easiest way to have it is never to have touched it. With copies, the old list is the rollback. It also means that anything still holding the old entries sees them unchanged.

I also consider letting the copy share the info object of the entry it replaces, which would need a second constructor. Sharing would tie the old and new entries together, so drawing one would move the other, and the header says that each instance creates its own. Copying the single value keeps that statement true and leaves the public constructor's behaviour alone. Its comment only needs to say that a new entry starts undrawn while copies take the position over.

For the list I take one own reaction per message as the rule. It follows that only the tapped entry can end up chosen, and only if it was not chosen before; every other entry ends up not chosen. That single condition covers all three cases. With "A" at 3 chosen and "B" at 1 not chosen, tapping "B" gives "A" at 2 not chosen and "B" at 2 chosen. Tapping "A" gives "A" at 2 not chosen, while "B" is the very same instance as before. Tapping "C", which is not in the list, gives "A" at 2, "B" at 1 and a new "C" at 1 chosen, appended at the end.

An entry whose last vote is taken back has to go. If "A" stands at 1 and is chosen, tapping it brings the count to 0, and showing a reaction with nobody behind it makes no sense. I drop an entry only when this tap changed it, which the identity check against the original expresses. An untouched entry that arrived with a count of 0 stays as it was sent, since cleaning up other data is not what a tap asks for.

The count is clamped at 0 when a choice is taken back. A chosen entry with a count of 0 contradicts the rule, but the fields are public and nothing prevents it, and a result of -1 would be worse than 0. In the list such an entry is then dropped like any other that runs empty. If the same reaction appears twice, both entries are treated as tapped; I expect the list to hold each reaction once, and I don't want to build a merge step for a case that shouldn't arise.

The surviving entries keep their relative order. Sorting by count after each tap is tempting, but it would make entries jump under the user's finger, and the order the server prefers isn't known here. The result is an ArrayList, which is also what the reader collects these entries into, so it can probably replace a message's list directly. The argument only needs to be a List.

Nothing that is sent or stored changes. I add no field, so the parts counted by the fixed 12 in getSize, the constructor id, flag and count, stay as they are. The constructor keeps its argument order of count, reaction, chosen, which the new code has to respect as well, because it differs from the write order and is easy to get wrong.

A test should pin down the three taps above, checking flags, counts and order, and that the input list and its entries are unchanged afterwards. It should check that a chosen entry at 1 disappears when tapped, that an untouched entry at 0 survives, and that an empty list gains one chosen entry with a count of 1. For withChosen it should check that asking for the current flag returns the same instance, that taking back a choice at count 0 gives 0, and that a copy's drawn position equals the original's while its info object is a different one.

@@ -2,7 +2,8 @@
  * Holds a chosen flag, a reaction string and a count, written as int32, string, int32 after the
  * constructor id. Each instance also creates its own com.mimezo.model.ReactionCount with
  * lastDrawnPosition set to 0; that object is never written, compared, hashed or printed. getSize
- * adds the three fixed 4-byte parts to the padded string length.
+ * adds the three fixed 4-byte parts to the padded string length. withToggledReaction works out the
+ * reactions a message should show right after the current user taps one, before the server answers.
  */
 package com.mimezo.schema;
 
@@ -13,20 +14,31 @@
 import com.mimezo.homecountry.Utf8Utils;
 import com.mimezo.tl2.TlObject;
 import com.mimezo.tl2.TlSerializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReactionCount implements TlSerializable, TlObject {
     public static final ObjectFactory2 FACTORY = new ObjectFactory2(18);
+    /**
+     * Whether the current user picked this reaction; at most one entry of a message should have it
+     * set.
+     */
     public boolean chosen;
     public String reaction;
+    /**
+     * Everyone who picked this reaction, including the current user when chosen is set.
+     */
     public int count;
     /**
      * Per-instance local state, outside the serialized form and ignored by equals and hashCode.
+     * withChosen hands the drawn position on to the entry that replaces this one.
      */
     public final com.mimezo.model.ReactionCount info;
 
     /**
      * Arguments come in count, reaction, chosen order, unlike the write order, so callers must not
-     * swap the int and the flag.
+     * swap the int and the flag. A new entry starts with drawn position 0; only the copies made by
+     * withChosen take over an earlier one.
      */
     public ReactionCount(int count, String reaction, boolean chosen) {
         this.chosen = chosen;
@@ -35,6 +47,23 @@
         com.mimezo.model.ReactionCount info = new com.mimezo.model.ReactionCount();
         info.lastDrawnPosition = 0;
         this.info = info;
+    }
+
+    /**
+     * Returns this entry as it looks once the current user has picked it or taken the pick back.
+     * The count moves by one along with the flag and does not drop below 0 on the way down. Returns
+     * this instance if the flag already has the wanted value, otherwise a copy that keeps the last
+     * drawn position.
+     */
+    public final ReactionCount withChosen(boolean chosen) {
+        if (this.chosen == chosen) {
+            return this;
+        }
+
+        int count = chosen ? this.count + 1 : Math.max(0, this.count - 1);
+        ReactionCount copy = new ReactionCount(count, this.reaction, chosen);
+        copy.info.lastDrawnPosition = this.info.lastDrawnPosition;
+        return copy;
     }
 
     @Override
@@ -110,4 +139,31 @@
         // padded by 3 to a body of 8, for a total of 20.
         return 12 + bodySize;
     }
+
+    /**
+     * Returns the reactions of a message after the current user taps the given one. Tapping the
+     * chosen reaction takes it back, tapping another one moves the choice there, and a reaction
+     * that is not in the list yet is appended with a count of 1. The order is kept, and neither the
+     * given list nor its entries are modified, so the caller can go back to them.
+     */
+    public static ArrayList<ReactionCount> withToggledReaction(List<ReactionCount> current, String reaction) {
+        ArrayList<ReactionCount> results = new ArrayList<>(current.size() + 1);
+        boolean found = false;
+        for (ReactionCount entry : current) {
+            boolean tapped = Intrinsics.areEqual(entry.reaction, reaction);
+            found |= tapped;
+            // Only the tapped entry can end up chosen, and only if it was not chosen before.
+            ReactionCount updated = entry.withChosen(tapped && !entry.chosen);
+            // Drop an entry that this tap left without votes; untouched entries always stay.
+            if (updated == entry || updated.count > 0) {
+                results.add(updated);
+            }
+        }
+
+        if (!found) {
+            results.add(new ReactionCount(1, reaction, true));
+        }
+
+        return results;
+    }
 }
